FavoritesFragment spells out the same screen state more than once. Resuming the screen and removing all favorites each set the empty-state text, the list, the options menu and the adapter's tracks on their own, so a change to one can easily miss the other. The list view is looked up afresh wherever it is needed, the adapter setup casts an object it has just created, and the reordering code builds a plain filtered list by hand. Please tidy this so the shown state is decided once, with nothing different for the user.

The fragment has two states: a list of favorites with an options menu, or an empty-state text with neither. Today two methods put the screen into one of them. onResume computes both visibilities from items.isEmpty(), calls setMenuVisibility(items.isNotEmpty()) and then hands the items to setFavoriteTracksList. removeAllTracksFromFavorite writes the empty half of the same rule as literals: View.VISIBLE for the text, View.GONE for the list, false for the menu, and emptyList() for the adapter.

These two copies agree now, but only because someone keeps them in step. If the empty state gains another view, or the menu rule changes, onResume and the remove-all action both need the same update, and forgetting one gives a screen that looks right after a resume and wrong after clearing, or the reverse. All four settings depend on a single question, namely whether there are any tracks to show, so one method can take the tracks and derive the rest.

I therefore replace setFavoriteTracksList with showFavoriteTracks. It takes the tracks in the order they should appear, sets the text, the list and the menu from one hasTracks value, and then assigns adapter.items. onResume passes it the reordered favorites, and removeAllTracksFromFavorite passes it emptyList(). The other option is to keep the reordering inside the shared method, as setFavoriteTracksList does today. I prefer to leave it in onResume, because clearing the list has no order to apply and should not need to consult the stored order at all.

Two example inputs show that the result is the same. With two favorites, the present onResume sets the text to GONE, the list to VISIBLE and the menu to visible; with the new lines hasTracks is true, which gives the same three values. On remove-all, the present lines set VISIBLE, GONE and false and then empty the adapter. showFavoriteTracks(emptyList()) makes hasTracks false, which again gives VISIBLE, GONE and false, followed by the same empty adapter.

The order of steps needs a check. In the remove-all path, unfaveTracks still receives adapter?.items before anything empties the adapter, which matters because that list is what gets unfaved. The toast still comes last. In onResume, the reordering now runs before the visibilities are set instead of after them. Reordering only rearranges tracks and cannot make an empty list non-empty, so the choice between the two states is not affected.

The list view itself is fetched with the same findViewById call in onResume, in the adapter setup, in remove-all and when edit mode attaches the touch helper. I give it one private property, favoritesRecyclerView, with a getter that performs the lookup each time. Storing the view in a field would look cheaper, but a fragment's view can be destroyed and created again while the fragment lives on, and a stored reference would then point at the old one. The getter also stays nullable, so attachToRecyclerView still receives null if there is no view, as it does now.

The adapter setup has a smaller awkwardness of the same sort. It constructs a FavoriteTracksAdapter, stores it in the adapter property, and then has to use safe calls and an `as?` cast to reach setTrackClickedListener on the object it has just made. If that cast ever failed, the click listener would silently not be set. Holding the new object in a local tracksAdapter keeps its exact type, so the three listeners are set directly. I still assign the adapter property first, and I keep the cast to ItemTouchHelperAdapter for SimpleItemTouchHelperCallback, since this method alone does not show that the adapter class declares that interface.

In reOrderFavoriteTracks, sortedTracks starts as an empty mutable list and is filled by a loop that keeps each track whose id is in tracksIdWithOrder. That is a filter, and the name is misleading because the result is in the order of items, not sorted. Suppose items has ids 5, 7 and 9 and the stored order is 9, 4, 5. Then tracksIdWithOrder is 9, 5, and the loop collects tracks 5 and 9. items.filter with the same condition also gives 5 and 9, and for track 5 the first pass still computes fromPosition 0 and toPosition 1.

One detail there must survive: the list being walked has to be separate from items, because items is rearranged during the walk. filter returns a new list, so this holds, and I put a comment on it so that nobody later replaces it with a lazy sequence over items.

Nothing outside the fragment should need to change. MainActivity creates it with the no-argument constructor and registers it under FAVORITES_SCREEN, and that keeps working because everything I rename or introduce is private or local. A test should pin down both states through both routes: resuming with no favorites and removing all of them must end with the same text, list and menu visibility and an empty adapter, while resuming with stored favorites must show them in their stored order.

@@ -85,15 +85,8 @@
     	
         val items = savedContentManager.favoritedTracks
 	
-	    view?.findViewById<TextView>(R.id.no_favorites_text_view)?.visibility =
-			    if (items.isEmpty()) View.VISIBLE else View.GONE
-        view?.findViewById<RecyclerView>(R.id.favorites_recycler_view)?.visibility =
-			    if (items.isEmpty()) View.GONE else View.VISIBLE
-        // Hides the options menu when there is nothing to edit or remove.
-        setMenuVisibility(items.isNotEmpty())
-    
         // Reloaded on every resume, so favorites changed on other screens show up here.
-        setFavoriteTracksList(items)
+        showFavoriteTracks(reOrderFavoriteTracks(items))
     }
     
     override fun onPause() {
@@ -126,19 +119,34 @@
     }
     
     private fun setFavoriteTrackListAdapter() {
-        adapter = FavoriteTracksAdapter(activity)
-        adapter?.visibilityChangedListener = this
-        (adapter as? FavoriteTracksAdapter)?.setTrackClickedListener(this)
-        adapter?.onStartDragListener = this
-        view?.findViewById<RecyclerView>(R.id.favorites_recycler_view)?.adapter = adapter
+        val tracksAdapter = FavoriteTracksAdapter(activity)
+        adapter = tracksAdapter
+        tracksAdapter.visibilityChangedListener = this
+        tracksAdapter.setTrackClickedListener(this)
+        tracksAdapter.onStartDragListener = this
+        favoritesRecyclerView?.adapter = tracksAdapter
     	
         // The touch helper is built here but only attached to the list while in edit mode.
-        val callback = SimpleItemTouchHelperCallback(adapter as ItemTouchHelperAdapter)
+        val callback = SimpleItemTouchHelperCallback(tracksAdapter as ItemTouchHelperAdapter)
         itemTouchHelper = ItemTouchHelper(callback)
     }
     
-    private fun setFavoriteTracksList( items: List<TrackModel>) {
-        adapter?.items = reOrderFavoriteTracks(items)
+    // Looked up on each use, because the view can be recreated while the fragment lives on. Null
+    // while there is no view.
+    private val favoritesRecyclerView: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.favorites_recycler_view)
+    
+    // Shows the given tracks in the given order, or the empty-state text when there are none.
+    private fun showFavoriteTracks( tracks: List<TrackModel>) {
+        val hasTracks = tracks.isNotEmpty()
+    	
+        view?.findViewById<TextView>(R.id.no_favorites_text_view)?.visibility =
+                if (hasTracks) View.GONE else View.VISIBLE
+        favoritesRecyclerView?.visibility = if (hasTracks) View.VISIBLE else View.GONE
+        // Hides the options menu when there is nothing to edit or remove.
+        setMenuVisibility(hasTracks)
+    
+        adapter?.items = tracks
     }
     
     // Each track whose id has a stored position is swapped from its current index to that
@@ -149,14 +157,10 @@
     private fun reOrderFavoriteTracks( items: List<TrackModel>): List<TrackModel> {
         val tracksIdWithOrder = prefs.favoriteTracksOrder.filter { id -> items.any { it.id == id } }
     	
-        val sortedTracks = mutableListOf<TrackModel>()
-                
-        items.forEach { track ->  
-            if (tracksIdWithOrder.contains(track.id))
-                sortedTracks.add(track)
-        }
-    
-        sortedTracks.forEach { track ->  
+        // Has to be a separate list, because items is rearranged while this one is walked.
+        val tracksWithOrder = items.filter { track -> tracksIdWithOrder.contains(track.id) }
+    
+        tracksWithOrder.forEach { track ->
             val fromPosition = items.indexOf(track)
             val toPosition = tracksIdWithOrder.indexOf(track.id)
             
@@ -173,11 +177,7 @@
         // reloading.
         savedContentManager.unfaveTracks(adapter?.items)
         
-        view?.findViewById<TextView>(R.id.no_favorites_text_view)?.visibility = View.VISIBLE
-        view?.findViewById<RecyclerView>(R.id.favorites_recycler_view)?.visibility = View.GONE
-        setMenuVisibility(false)
-    
-        adapter?.items = emptyList()
+        showFavoriteTracks(emptyList())
         Toast.makeText(activity, R.string.favorite_tracks_removed, Toast.LENGTH_LONG).show()
     }
     
@@ -214,7 +214,7 @@
         if (isEdit) {
             toolbar?.setTitleResource(R.string.title_editing)
       
-            itemTouchHelper?.attachToRecyclerView(view?.findViewById<RecyclerView>(R.id.favorites_recycler_view))
+            itemTouchHelper?.attachToRecyclerView(favoritesRecyclerView)
         }
         else {
             // Restores the title only if it is unset or still the editing title, so a title set
